With more than one LxFrame open, toolbar handling breaks in every frame except the one registered last as the root frame. A toolbar docked in an earlier frame is taken for a floating one. Minimising that frame then hides the whole window, and switching its toolbar off hides the window instead of the toolbar. Each frame should judge for itself whether its toolbar is docked or floating, whichever frame is the root. Toolbars that really float must still hide and return with their frame, and a frame with no toolbar should ignore minimise and restore. Root frame registration must stay.

The constructor calls LxSwingUtility.setRootJFrame( this ), and its comment says this lets the toolbar logic tell a docked toolbar from a floating one. The logic asks LxSwingUtility.getJFrame for the frame that holds m_appToolBar and compares it with LxSwingUtility.getRootJFrame(). If the two differ, the toolbar counts as floating. That holds only while the root frame and the frame running the code are the same object. The root is reached through the utility class with no frame argument, so it is probably one value for the whole application, and every new LxFrame replaces it.

Take two frames, A created first and B second, with a toolbar docked in A. The root is now B. When A is iconified, windowIconified gets A from getJFrame, finds it non-null and different from B, sees m_appToolBarHidden as false, and calls setVisible( false ) on A itself. The user wanted to minimise a window and the whole window goes away, most likely with no icon left to restore it from. With the comparison made against A, the toolbar's frame is recognised as the docking frame, nothing is hidden, and A iconifies normally.

showToolBar has the same flaw. On A, showToolBar( false ) takes the floating branch and hides A rather than its toolbar. showToolBar( true ) on a visible A takes that branch too and makes an already visible window visible, so a toolbar component that was hidden for any reason stays hidden. Under the new test both calls reach the else branch, which the comment there describes as the docked case, handled by the component itself. For B, which is the root, the old and new tests compare against the same frame and give the same answer.

The question to ask is whether the toolbar sits in this frame, and the object that knows is this frame, not a shared registration. I considered re-registering the root whenever a frame becomes active, but that only moves the problem: an event can reach a frame that is not the active one, and anything else that reads the root would see it change under it. Leaving the registration alone matters, because LxTreeItemPropertiesAction casts a rootJFrame to LxFrame to call showWaitCursor( false ), and that frame probably comes from the same registry. So setRootJFrame stays as it is, and only the comment that ties it to the toolbar logic has to change.

Since the same test is written out three times, I want it in one private method, getFloatingToolBarJFrame, which returns the separate frame or null. The two window handlers then need only that result and the hidden flag, and showToolBar needs only the result. Three copies of a comparison with this would also work, though inside the anonymous WindowAdapter a plain this means the adapter, so the copies would have to be spelled LxFrame.this and would be easy to get wrong later.

The missing toolbar needs a decision. The window handlers pass m_appToolBar to getJFrame even when it is null, and what comes back then still has to be checked in the utility. If it happened to fall back to the root, the old comparison would cancel that out, whereas a comparison with this could end up toggling another window. Returning null early when there is no toolbar removes that dependence. A toolbar that belongs to no frame also yields null if getJFrame returns null, so showToolBar goes on to the component branch as it does today.

A toolbar floating in its own frame F keeps its behaviour. F is neither A nor B, so both tests call it floating; F is hidden on iconify and shown on deiconify unless m_appToolBarHidden is set. I am not touching how that flag is recorded, since it is a separate matter.

A test should build two LxFrames, dock a toolbar in the first, call showToolBar( false ) on it, and check that the first frame is still visible while the toolbar is not. A second case should send the first frame an iconified event and check that it stays visible in the setVisible sense. A third should place the toolbar in a separate JFrame and check that this one does follow iconify and deiconify. A frame without a toolbar should take both events quietly. These need a display, so they probably cannot run headless.

@@ -35,8 +35,9 @@
 	{
 		super( title );
 
-		// Registers this frame as the root frame, so the toolbar logic below can tell a toolbar
-		// docked here from one floating in its own frame.
+		// Registers this frame as the root frame. A frame created later can take that role over,
+		// so the toolbar logic below does not rely on it to tell a toolbar docked here from one
+		// floating in its own frame; see getFloatingToolBarJFrame().
 		LxSwingUtility.setRootJFrame( this );
 
 		// notice window close
@@ -52,16 +53,16 @@
 			{
 				// A floating toolbar sits in its own JFrame and is shown again when this frame is
 				// restored, unless the user hid it through the toolbar action.
-				JFrame toolbarJFrame = LxSwingUtility.getJFrame( m_appToolBar );
-				if( null != toolbarJFrame && toolbarJFrame != LxSwingUtility.getRootJFrame() && !m_appToolBarHidden ) toolbarJFrame.setVisible( true );
+				JFrame floatingJFrame = getFloatingToolBarJFrame();
+				if( null != floatingJFrame && !m_appToolBarHidden ) floatingJFrame.setVisible( true );
 			} 
 
 			public void windowIconified( WindowEvent event )
 			{  
 				// The floating toolbar frame is hidden along with this frame when it is iconified,
 				// so it is not left alone on screen.
-				JFrame toolbarJFrame = LxSwingUtility.getJFrame( m_appToolBar );
-				if( null != toolbarJFrame && toolbarJFrame != LxSwingUtility.getRootJFrame() && !m_appToolBarHidden ) toolbarJFrame.setVisible( false );
+				JFrame floatingJFrame = getFloatingToolBarJFrame();
+				if( null != floatingJFrame && !m_appToolBarHidden ) floatingJFrame.setVisible( false );
 			} 
 		});
 	}
@@ -130,11 +131,11 @@
 		{
 			// A floating toolbar is shown or hidden by its own frame; a docked one by the
 			// component itself.
-			JFrame toolbarJFrame = LxSwingUtility.getJFrame( m_appToolBar );
-
-			if( null != toolbarJFrame && toolbarJFrame != LxSwingUtility.getRootJFrame() )
+			JFrame floatingJFrame = getFloatingToolBarJFrame();
+
+			if( null != floatingJFrame )
 			{
-				toolbarJFrame.setVisible( b );
+				floatingJFrame.setVisible( b );
 			}
 			else
 			{
@@ -143,6 +144,26 @@
 				validate();
 			}
 		}
+	}
+
+	/**
+	 * Return the separate frame that the toolbar is floating in, or null if
+	 * there is no toolbar, it is docked in this frame, or it is in no frame.
+	 *
+	 * The toolbar's frame is compared with this frame and not with the root
+	 * frame: with several LxFrames open the root can be another window, and a
+	 * toolbar docked here would then pass for a floating one.
+	 */
+	private JFrame getFloatingToolBarJFrame()
+	{
+		if( null == m_appToolBar ) return null;
+
+		JFrame toolbarJFrame = LxSwingUtility.getJFrame( m_appToolBar );
+
+		// docked here, so there is no separate frame to show or hide
+		if( this == toolbarJFrame ) return null;
+
+		return toolbarJFrame;
 	}
 
 	// --- status bar support ---
